A day's festivals can only be ordered with date type ahead of level, so a minor solar festival always comes before a first-level lunar one. A screen with room for one or two names therefore shows the wrong ones, and callers have to loop over raw date-type numbers to do better. Callers should be able to ask for the day's festivals by level across all date types or within one, limited to a given count, or for just the first, with null when none fits. The existing list, its contents and its natural order must stay as they are.

The starting point is the order that Festival defines for itself. compareTo looks at dateType first and returns 1 or -1 as soon as the two differ, and only within the same date type does it compare level, where the lower number sorts earlier. That suits a page that groups solar, lunar and week-based festivals. It does not suit a place that has room for one name, because the level never gets a say across groups.

That need is real in this program. The 4x2 widget takes the entry at position 0 of a festival list, and the notification receiver picks entries by position as well. Whether those lists are sorted before they arrive there still has to be checked, but if they are, they probably use the natural order, since the class offers no other.

A concrete day shows the effect. Take entry A with dateType 0 and level 5, entry B with dateType 1 and level 1, and entry C with dateType 2 and level 3. Under the present compareTo, A against B gives -1, B against C gives -1, and a sorted list reads A, B, C. Position 0 is the level-5 solar festival, although a level-1 lunar festival falls on the same day.

With a level-first order the same three entries read B, C, A. Comparing A with B by level gives 1, because 5 is greater than 1, so B moves ahead. Asking for at most two festivals of any date type gives B and C, asking for the first one gives B, and asking for lunar ones only gives B alone. A day without lunar entries gives an empty list, or null for the single-entry question.

The obvious alternative is to change compareTo so that level comes first. I reject it, because the natural order is public behaviour and other code probably sorts with it to get the grouping. Flipping it would silently rearrange every festival list that is sorted today. A separate Comparator leaves that order alone and makes the choice explicit for whoever wants the other one.

Another option is to let callers sort the result of getFestivalList themselves. The comment in that getter already warns that it returns the live list, so a widget that sorts it by level would reorder the list for every other reader of the same day. The selection therefore has to work on its own list. I build a new ArrayList, put the qualifying entries in it and sort that, so the stored list is only read.

Both orders need the same idea of what a level means, namely that a lower number goes first. I move that expression from the last line of compareTo into a small private method, compareLevel, and call it from both places. The value compareTo returns is the same for every pair, since the expression is carried over unchanged and the date type check above it stays. If the meaning of level ever changes, it changes once.

When levels are equal, the comparator falls back to compareTo. At that point compareTo can only be decided by date type, so a solar level-2 entry precedes a lunar level-2 entry, which matches the existing grouping. If date type is equal too, the result is 0, and because Collections.sort is stable, such entries keep the relative order they have in the stored list. That makes the outcome predictable for a day with several equal festivals.

Filtering by date type needs readable values. Today the meanings 0, 1 and 2 live only in comments on the dateType field, so a caller asking for lunar festivals would have to write a bare 1. I give those three numbers names beside the field, with exactly the documented values, so entries built with plain numbers match without any conversion. Nothing that constructs a Festival has to change, as the constructor keeps its parameters.

Callers that do not care about the date type need a way to say so. I use -1 for that, under the name DATE_TYPE_ANY, which fits a file that already uses -1 for none in its direction fields and lies outside the three documented types. It is only an argument for selection and never the type of an entry, and its comment says this. A number that matches no entry simply selects nothing, which seems more useful here than an exception.

The count limit has a few edges. A limit larger than the number of matches returns all of them, a limit of zero returns an empty list, and a negative one is treated as zero, so subList never receives a negative bound. With one match and a limit of -1, for instance, the range is 0 to 0. When the limit does cut the list, I copy the range into a fresh ArrayList, so callers always receive an independent list rather than a view onto a longer one.

The single-entry method is built on the list method with a limit of 1, so the two cannot disagree about which festival comes first. It returns null when nothing fits. I considered leaving it out, since a caller can take position 0 of the list, but that leaves every one-line display to repeat the empty check, and forgetting it fails on ordinary days without a festival. The entries themselves are still shared objects with public fields, which the list getter exposes already.

Both methods sit on HuangLi itself. Code that holds only the interface would need them declared there as well, which is a separate step that I leave to whoever moves such a caller over. The file's opening comment also needs a correction: it says that getters return the stored references and that festivals order by date type first, and neither is true of the new selection. One further sentence there names the exception.

A test should pin down the A, B, C day: natural sorting still gives A, B, C, selection of any type gives B, C, A, a limit of 2 gives B and C, and the first entry is B. It should also cover a date type with no matches, limits of 0 and -1, equal levels with different date types, and two entries equal in both. Finally it should check that getFestivalList has the same contents in the same order after a selection, and that clearing the returned list leaves it untouched.

@@ -4,12 +4,16 @@
  * this package fill them directly. Getters return the stored references themselves (Calendar,
  * List, int[][]), so changes a caller makes to those objects show up in this instance. The
  * direction fields and the solar-term index start at -1 to mean none. Festival entries order
- * themselves by date type first, then by level.
+ * themselves by date type first, then by level. The level-first festival selection is the
+ * exception to both rules: it puts level ahead of date type and returns a new list, never the
+ * stored one.
  */
 package oms.mmc.app.almanac.data;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.numerology.Lunar;
@@ -87,12 +91,52 @@
 		 */
 		public int dateType;//0:表示是阳历日期，1:表示农历日期，2:表示按最近星期日计算的“月第N个星期日”
 
+		/** dateType: 阳历日期 */
+		public static final int DATE_TYPE_SOLAR = 0;
+		/** dateType: 农历日期 */
+		public static final int DATE_TYPE_LUNAR = 1;
+		/** dateType: 月第N个星期日 */
+		public static final int DATE_TYPE_WEEK = 2;
+		/**
+		 * Only an argument for selecting festivals, never the dateType of an entry: festivals of
+		 * every date type qualify.
+		 */
+		public static final int DATE_TYPE_ANY = -1;
+
 		public Festival(int id, int level, int festivalType, int dateType, String name) {
 			this.id = id;
 			this.level = level;
 			this.name = name;
 			this.festivalType = festivalType;
 			this.dateType = dateType;
+		}
+
+		/**
+		 * Orders by level first and leaves equal levels to compareTo, so the date type only
+		 * separates entries of the same level, e.g. (dateType 1, level 1) comes before
+		 * (dateType 0, level 5).
+		 */
+		public static final Comparator<Festival> LEVEL_FIRST = new Comparator<Festival>() {
+			@Override
+			public int compare(Festival a, Festival b) {
+				int byLevel = a.compareLevel(b);
+				return byLevel != 0 ? byLevel : a.compareTo(b);
+			}
+		};
+
+		/**
+		 * Lower level first. Both orders use this, so they agree on what a level means.
+		 */
+		private int compareLevel(Festival f) {
+			return this.level > f.level ? 1 : (this.level < f.level ? -1 : 0);
+		}
+
+		/**
+		 * @param wanted one of the DATE_TYPE_ constants
+		 * @return true if this festival has that date type, or if any date type is wanted
+		 */
+		public boolean matchesDateType(int wanted) {
+			return wanted == DATE_TYPE_ANY || this.dateType == wanted;
 		}
 
 		// 先按dateType，再按level排序
@@ -104,7 +148,7 @@
 				return this.dateType > f.dateType ? 1 : -1;
 			}
 			// Within the same date type a lower level sorts earlier, and equal levels return 0.
-			return this.level > f.level ? 1 : (this.level < f.level ? -1 : 0);
+			return compareLevel(f);
 		}
 	}
 
@@ -301,6 +345,41 @@
 		// object's list.
 		return festivalList;
 	}
+
+	/**
+	 * Selects festivals for places with limited room. Level decides the order across date types,
+	 * unlike the natural order of Festival. The stored list is only read, and the caller may
+	 * change the returned list freely.
+	 *
+	 * @param dateType one of the Festival.DATE_TYPE_ constants, DATE_TYPE_ANY for all festivals
+	 * @param maxCount the most entries to return; zero or less gives an empty list
+	 * @return 按level排序的节日列表，没有则为空列表
+	 */
+	public List<HuangLi.Festival> getFestivalListByLevel(int dateType, int maxCount) {
+		List<Festival> result = new ArrayList<Festival>();
+		for (Festival festival : festivalList) {
+			if (festival.matchesDateType(dateType)) {
+				result.add(festival);
+			}
+		}
+		Collections.sort(result, Festival.LEVEL_FIRST);
+		if (maxCount < result.size()) {
+			// Copied, so the caller gets an independent list and not a view of the longer one.
+			return new ArrayList<Festival>(result.subList(0, Math.max(0, maxCount)));
+		}
+		return result;
+	}
+
+	/**
+	 * The first entry of the level-first selection, for places that show a single festival.
+	 *
+	 * @param dateType one of the Festival.DATE_TYPE_ constants, DATE_TYPE_ANY for all festivals
+	 * @return level最靠前的节日，没有则为null
+	 */
+	public HuangLi.Festival getTopFestival(int dateType) {
+		List<Festival> top = getFestivalListByLevel(dateType, 1);
+		return top.isEmpty() ? null : top.get(0);
+	}
 	
 	/**
 	 * @return 3x3的数组，数字对应八个方位（7个飞吉，1个飞凶）
